The sign-up screen has four callbacks that show or hide the error text under the password, email, first-name and phone-number fields. Each one spells out the same steps: hide the view for an empty text, otherwise fill it, show it and close open dialogs. A change to how field errors appear has to be made four times, and a missed copy would make one field behave differently from the rest. We want that behaviour stated once, with the four callbacks keeping their names, parameters and results, including the failure on a null text.

The methods openSignUp, showNotice, showToast and showWarning all do the same job on different views. Each asks whether its string is empty. If it is, the matching error view is set to GONE. If it is not, the text goes into the view, the view becomes VISIBLE and dismissDialogs runs, so that nothing covers the message. The only differences are the view and the parameter name.

The comments already admit this. The first one says that the four callbacks share one pattern, and the others say "Same pattern" and name their view. So the rule lives in a comment on openSignUp while the code repeats it, and nothing keeps the copies in step. The method names make it worse: nothing about showNotice or showToast suggests a field error, so someone adjusting the behaviour could easily overlook one of them.

The cure is to give the rule one body. A private method on the activity that takes the error view and the text is enough, because those two values are all that varies. Each callback then shrinks to a single call that says which view it feeds. I put the method directly after showWarning, the last of the four, so the group still reads as one unit, and the general explanation moves onto it as its documentation.

I considered folding the four callbacks into one that is told which field it concerns. That would be tidier on paper, but all four are overrides, so their signatures belong to a contract that the presenter probably calls through and that other screens probably implement too. Renaming them to something more honest has the same problem. Neither is needed to remove the repetition, so names, parameters and the final modifier stay as they are.

Some details have to survive. The emptiness check must come first and must be called on the string itself, because a null argument throws NullPointerException today before any view is touched. Swapping in a null-tolerant check would quietly turn that failure into a hidden error, which is a different behaviour and not what is wanted here. Dialogs must be closed only when there is text to show; clearing a field error leaves any open dialog alone. I also keep the order of setting the text, showing the view and then dismissing.

Take showNotice with "Invalid email". At present emailError gets that text, becomes VISIBLE, and the dialogs are dismissed. Afterwards the shared method receives emailError and "Invalid email", passes the emptiness check and does the same three things in the same order. With "" the present code sets emailError to GONE and does nothing else; the new code sets it to GONE and returns before it reaches dismissDialogs. The old text stays in the hidden view in both cases.

The comments need care as well. The sentence about four callbacks sharing a pattern would be out of place on openSignUp once its body is one call, so its content goes to the shared method. The notes naming the email and phone-number views only repeat what the argument now says, so they can go. The one on showToast still earns its place: its parameter is called firstName, yet it carries the error text and not a name, and a reader should be told so. In that method the parameter is also what the bare name firstName refers to, so passing it on hands over the string, as intended.

A test should pin down each callback separately, since the remaining risk is pairing a callback with the wrong view. For each of the four, a non-empty text should appear in its own error view and make it visible while the other three stay unchanged, and an empty text should then set that view to GONE. One case should check that an empty text leaves an open dialog alone, and another that null still throws. No caller needs to change, because nothing outside these methods can tell the difference.

@@ -245,48 +245,38 @@
 
     @Override
     public final void openSignUp(String pass) {
-        // The four field-error callbacks share one pattern. An empty string hides the error view.
-        // Any other text is shown, and dialogs are closed so it is visible. A null argument throws
-        // NullPointerException. This one serves the password error.
-        if (pass.isEmpty()) passwordError.setVisibility(View.GONE);
-        else {
-            passwordError.setText(pass);
-            passwordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
+        showFieldError(passwordError, pass);
+    }
+
+    @Override
+    public final void showNotice(String emailCaption) {
+        showFieldError(emailError, emailCaption);
+    }
+
+    @Override
+    public final void showToast(String firstName) {
+        // Whatever the parameter name, this is the error text for the first-name field.
+        showFieldError(firstNameError, firstName);
+    }
+
+    @Override
+    public final void showWarning(String phoneNumber) {
+        showFieldError(phoneNumberError, phoneNumber);
+    }
+
+    /**
+     * Shared by the four field-error callbacks above. An empty text hides the error view. Any
+     * other text is shown, and dialogs are closed so it is visible. A null text throws
+     * NullPointerException.
+     */
+    private void showFieldError(TextView errorView, String text) {
+        if (text.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    @Override
-    public final void showNotice(String emailCaption) {
-        // Same pattern, for the email error view.
-        if (emailCaption.isEmpty()) emailError.setVisibility(View.GONE);
-        else {
-            emailError.setText(emailCaption);
-            emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public final void showToast(String firstName) {
-        // Same pattern; whatever the parameter name, the text goes to the first-name error view.
-        if (firstName.isEmpty()) firstNameError.setVisibility(View.GONE);
-        else {
-            firstNameError.setText(firstName);
-            firstNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public final void showWarning(String phoneNumber) {
-        // Same pattern, for the phone-number error view.
-        if (phoneNumber.isEmpty()) phoneNumberError.setVisibility(View.GONE);
-        else {
-            phoneNumberError.setText(phoneNumber);
-            phoneNumberError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        dismissDialogs();
     }
 
     /**
